Every cover the image loader downloads stays in the app cache's "covers" folder for good, so the folder grows with every book a reader scrolls past. Downloads that break off midway leave their partial files there too.

Please keep the finished covers within 32 MiB on disk. When a new download pushes them over, the covers read from disk longest ago should go first, and long-abandoned partial files should be cleared as well. A removed cover is simply fetched again when next needed. Covers must still appear as they do now, and nothing should slow down creating a loader.

The disk level has a way in and no way out. getBitmap names a file after the url's hashCode, and if that file does not exist it downloads the cover into a .part file and renames it into place. Nothing in that path ever removes a finished file. The catch block logs and returns null, so when a read fails halfway the .part file stays as well, until the same url happens to be tried again and overwrites it.

The folder sits under the app's cache directory, so the platform may reclaim it when storage runs short. I don't want to lean on that: it happens late, it follows the system's priorities, and until then the app just looks bloated. The loader knows which covers are being read, so it is the right place to decide which ones are worth keeping.

I settle on a limit of 32 MiB, counted in file bytes. These are compressed images, so at an assumed 50 KiB each the limit holds about 655 covers, which is plenty for scrolling back and forth without going to the network. A limit on the number of files would be simpler to count, but it says little about space when cover sizes vary.

For the order of removal I need to know when each cover was last read. The file's modified time can carry that: a fresh download gets it from its last write, and a disk hit sets it to the current time. That needs no index file next to the covers, and files already on users' devices take part at once, with their download time as a starting value. Plain oldest-download-first would need no touching at all, but it would throw away a favourite cover that is read daily merely because it arrived early.

A cover served from the memory cache does not refresh its file, and I accept that. The order therefore reflects disk reads only, so a cover that lives in memory for a long time can lose its file. The cost is one more download later. The alternative is file work on the path that answers from memory, which probably runs on the main thread.

The trim belongs right after a successful download, because that is the only moment the finished covers can grow, and it already runs on a worker. Doing it in the constructor is tempting, since it would shrink an oversized folder right away, but the adapters and the main fragment each create their own loader, and listing a large folder there would probably hold up the screen. Listing the folder once per download is small next to a network fetch, so I also skip keeping a running total that could drift from what is really on disk.

Several loaders existing at once matters for correctness too. They all work in the same folder, and each has its own pool of three threads, so a lock per loader would protect nothing; it has to be static. Under it go the existence check together with the touch, the rename, and the whole trim. Without that, a worker could find a file and refresh it while another worker, holding older figures, deletes it. The network copy and the decoding stay outside the lock, so a slow download holds nobody up.

Within the downloading worker I decode before trimming. If the device clock has been set back, the new file can look older than everything else and be the first to go; the same holds for a single image larger than the whole limit. With the bitmap already decoded, the cover still reaches its view in both cases. Another worker's trim could in theory still slip in between the rename and the decode, but the file is then normally the newest in the folder, and the worst outcome is the placeholder until the next bind.

Sorting needs some care. A comparator that asks each file for its modified time during the sort can see the answer change, for instance when the system clears the cache at that moment, and the sort may then throw for an inconsistent ordering. So I take each file's length and time once, into a small holder, and sort those. Bytes are subtracted only when a delete succeeds, so a file that refuses to go does not count as freed space.

Partial files are not counted and not sorted, because one of them may be a live download. They are deleted once they have gone more than an hour without a write. The read timeout is 30000 milliseconds, so a download that is still running writes far more often than that. Since the suffix now matters in two places, it becomes a constant, with the same value, so existing file names keep working.

Take 40 finished covers of 1 MiB each and download one more of the same size. Today all 41 stay. With the limit, the total of 41 MiB exceeds 32 MiB, the nine read longest ago are deleted, and 32 remain, the new one among them. If the oldest of the 40 is shown from disk just before that download, today its modified time does not move; now it becomes recent, it survives, and the nine after it go instead.

A test can prepare the folder from outside: files with set lengths and modified times, then one DisplayImage call against the test server, then a check of which files remain. It should pin the count and the order, the survival of a cover read just before, the removal of a two-hour-old .part file and the survival of a fresh one. It should also check that a folder exactly at the limit loses nothing, since the comparison stops at less than or equal. As the trim follows the decode, on the worker, the test has to wait for the folder to settle and not only for the image.

@@ -2,7 +2,8 @@
  * Shows cover images in ImageViews through three levels: a shared in-memory LRU cache, files under
  * the app cache's "covers" folder, and the network. Misses are fetched on a three-thread pool,
  * stored in both caches, and set on the view from the main thread only if the view still carries
- * the same url tag.
+ * the same url tag. After a download the folder is cut back to a fixed size, the covers read from
+ * it longest ago going first.
  */
 package com.brimevik.IslamicLibraryMain.gridviewmain;
 
@@ -20,6 +21,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -36,6 +40,13 @@
 			return bitmap.getByteCount();
 		}
 	};
+	/** Bytes the finished covers may take on disk. */
+	static final long DISK_LIMIT = 32L * 1024 * 1024;
+	static final String PART_SUFFIX = ".part";
+	/** Milliseconds without a write after which a partial download counts as abandoned. */
+	static final long PART_MAX_AGE = 60L * 60 * 1000;
+	/** Static like the memory cache, because all loaders work in the same folder. */
+	static final Object diskLock = new Object();
 	File cacheDir;
 	ExecutorService executorService = Executors.newFixedThreadPool(3);
 	Handler handler = new Handler(Looper.getMainLooper());
@@ -77,14 +88,21 @@
 	Bitmap getBitmap(String url) {
 		// Files are named by the url's decimal hashCode, which may be negative.
 		File f = new File(cacheDir, String.valueOf(url.hashCode()));
-		if (!f.exists()) {
+		boolean cached;
+		synchronized (diskLock) {
+			cached = f.exists();
+			// The modified time serves as the time of the last read, see trimCovers.
+			if (cached)
+				f.setLastModified(System.currentTimeMillis());
+		}
+		if (!cached) {
 			try {
 				HttpURLConnection conn = (HttpURLConnection) new URL(url)
 						.openConnection();
 				conn.setConnectTimeout(30000);
 				conn.setReadTimeout(30000);
 				InputStream is = conn.getInputStream();
-				File part = new File(cacheDir, f.getName() + ".part");
+				File part = new File(cacheDir, f.getName() + PART_SUFFIX);
 				FileOutputStream os = new FileOutputStream(part);
 				byte[] buffer = new byte[4096];
 				int n;
@@ -94,12 +112,66 @@
 				os.close();
 				is.close();
 				// Renaming after the copy means f exists only once a download has finished.
-				part.renameTo(f);
+				synchronized (diskLock) {
+					part.renameTo(f);
+				}
 			} catch (Exception e) {
 				Log.e("ImageLoader", "Error loading " + url + " " + e.toString());
 				return null;
 			}
 		}
-		return BitmapFactory.decodeFile(f.getPath());
+		// Decoded before the trim, which may delete even this file if the clock was set back.
+		Bitmap bitmap = BitmapFactory.decodeFile(f.getPath());
+		if (!cached)
+			trimCovers();
+		return bitmap;
+	}
+
+	/**
+	 * Deletes abandoned partial downloads, and finished covers, least recently read first, until
+	 * the rest fit in DISK_LIMIT.
+	 */
+	void trimCovers() {
+		synchronized (diskLock) {
+			File[] files = cacheDir.listFiles();
+			if (files == null)
+				return;
+			long now = System.currentTimeMillis();
+			long total = 0;
+			List<Cover> covers = new ArrayList<Cover>();
+			for (File file : files) {
+				if (!file.getName().endsWith(PART_SUFFIX)) {
+					Cover cover = new Cover(file);
+					covers.add(cover);
+					total += cover.length;
+				} else if (now - file.lastModified() > PART_MAX_AGE) {
+					file.delete();
+				}
+			}
+			Collections.sort(covers);
+			for (Cover cover : covers) {
+				if (total <= DISK_LIMIT)
+					return;
+				if (cover.file.delete())
+					total -= cover.length;
+			}
+		}
+	}
+
+	/** A finished file with its figures read once, so that they cannot change during the sort. */
+	static class Cover implements Comparable<Cover> {
+		final File file;
+		final long length;
+		final long lastRead;
+
+		Cover(File file) {
+			this.file = file;
+			length = file.length();
+			lastRead = file.lastModified();
+		}
+
+		public int compareTo(Cover other) {
+			return Long.valueOf(lastRead).compareTo(other.lastRead);
+		}
 	}
 }
